The main screen lists its menu titles twice: once in the title array that builds the options menu, and again as the cases of the switch that turns a chosen title into a screen. Adding, renaming or reordering a category means touching both in step. If they drift apart, a menu entry silently does nothing, or a screen has no entry. Each screen should be declared exactly once, together with its title, in display order. The menu and the selection handling should both follow from that single declaration, with the same titles, the same order and the same behaviour as now.

Today the activity keeps two parallel descriptions of the same thing. MENU_TITLES is a String array of thirty-one titles, from "Home" to "Discount", and onCreateOptionsMenu adds each one to the menu. onOptionsItemSelected then switches on String.valueOf(item.getTitle()) with thirty-one matching case labels, each creating one fragment, and falls back to super.onOptionsItemSelected for anything else. The only thing linking the array and the switch is that someone typed the same strings in both places.

That is the weakness. The strings carry meaning beyond the menu, too. The comment on MENU_TITLES says each category title is the name the slider matches against an item's category. So a typo fixed in one place and not the other does more than break a label. "Animal" in the array with "Animals" in the switch would give a menu entry that falls through to super and does nothing, and nothing would fail at compile time. A new category added to the switch but not to the array would be unreachable.

What I want is one table where each entry pairs a title with the screen it opens, in display order. The menu and the selection handler both read from it. A LinkedHashMap from title to fragment class fits: it preserves insertion order for the menu, and a lookup by title replaces the switch. I fill it in a static initializer, one put per screen, in the order the array has now.

The obvious alternative would be a small factory interface per entry, built from constructor references like HomeFragment::new. That relies on the project's Java 8 language support, which I would rather not assume for this file. Anonymous classes would work everywhere, but they would make the table longer than the switch it replaces. Storing the fragment Class and building it through its public no-argument constructor costs nothing in readability. That constructor is already part of the Fragment contract: the fragment manager calls it reflectively whenever it restores a screen after recreation, which the comment in onCreate relies on. Every fragment listed here therefore has to have it anyway.

MENU_TITLES has to stay. The test around category screens drives onCreateOptionsMenu, and the field is package-visible, so tests in the same package may read it directly. I keep it as a static final String[] with the same name, derived as SCREENS.keySet().toArray(new String[0]). Because a static field initializer and a static block run in textual order, the map and its static block must come before MENU_TITLES in the class. Otherwise the array would be built from an empty map. I place them accordingly. The map itself stays private, since nothing outside the activity needs it.

onCreateOptionsMenu does not change at all. It still loops over MENU_TITLES and adds each title, so the menu gets the same thirty-one entries in the same order. The existing comment on MENU_TITLES, about category titles agreeing with the slider, moves to the table, because that is now where the titles are written. The array gets a short comment saying it is taken from the table.

In onOptionsItemSelected the switch becomes a lookup. A null result takes the same path as the old default branch and returns super.onOptionsItemSelected(item). A hit is instantiated with getConstructor().newInstance(). The transaction after it is untouched: replace on R.id.main_container, addToBackStack(null), commit, return true. Back still returns to the previous screen.

Reflection brings checked exceptions: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. I catch them together as ReflectiveOperationException, which Android has offered since API 19. The project's dependencies probably already require at least that, but it is worth checking against the build's minimum SDK. I rethrow as an IllegalStateException naming the class. In practice this cannot fire for the listed screens. Each is a public fragment class in another package that the old code could already construct with new, so each probably has a public no-argument constructor. If someone later adds a fragment with only an argument-taking constructor, the failure is loud and names the class, rather than being a silent no-op. That exception message is the one new text a caller could ever see, and only in that misconfigured case.

Take a concrete case. A tap on "3D" today matches case "3D" and builds a new Three_d, which replaces the container. With the table, SCREENS.get("3D") returns Three_d.class, its public constructor builds a Three_d, and the same transaction runs. A tap on an item titled "Settings", which neither version knows, hits the default branch today and returns whatever super.onOptionsItemSelected returns. With the table, the lookup gives null and the same super call is returned. For "Home" the old code and the new both produce a fresh HomeFragment pushed onto the back stack, not a pop back to the original one.

One subtle edge is duplicate titles. The old array could list a title twice while the switch handled it once. A map cannot hold duplicates, so a repeated put would overwrite the class while keeping the entry's original position. None of the current thirty-one titles repeat, so the menu is identical. From now on a duplicate would show up as one menu entry, not two identical ones, which is the saner outcome.

The lookup is case-sensitive and exact, just as the string switch was. "animal" still matches nothing, and the titles stay spelled as the slider expects. I change none of them, which matters because the slider's category matching, and probably data stored under those category names, depend on them.

Besides the fields and the method body, the file only needs imports for java.util.LinkedHashMap and java.util.Map. All the fragment imports stay, now used as class literals instead of constructor calls. USERKEY, onCreate and the fragment setup there are untouched, so the favourites code elsewhere that reads MainActivity.USERKEY sees exactly what it sees now.

A test should pin down three things. MENU_TITLES still holds the thirty-one titles in their current order, starting with "Home" and ending with "Discount". onCreateOptionsMenu adds exactly those. For every title, selecting a menu item with it puts an instance of the expected class into R.id.main_container, with "3D" producing Three_d and "Animal" producing AnimalsFragment as the two irregular mappings. An unknown title should leave the container as it was.

@@ -42,6 +42,9 @@
 import com.dradaza.ultra.ui_bottom.home.HomeFragment;
 import com.dradaza.ultra.ui_bottom.three_d.Three_d;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Main screen: gives this install its USERKEY, shows HomeFragment in R.id.main_container and
  * offers every category screen and the discount screen in its options menu.
@@ -55,13 +58,49 @@
     public static String USERKEY;
 
     /**
-     * Menu titles in display order. Each category title is the name the slider matches against
-     * an item's category, so the menu and the slider agree on it.
+     * Every screen the options menu offers, keyed by its menu title and kept in display order.
+     * Each category title is the name the slider matches against an item's category, so the menu
+     * and the slider agree on it. A screen is built through its public no-argument constructor,
+     * the same one the fragment manager uses when it restores a screen.
      */
-    static final String[] MENU_TITLES = {"Home", "Abstract", "Alone", "Animal", "Anime", "Art", "Black",
-            "Cars", "Dark", "Flowers", "Girls", "Holidays", "Love", "Masks", "Men", "Minimalism",
-            "Motorcycles", "Music", "Nature", "Neon", "Others", "Space", "Sport", "Summer",
-            "Technologies", "Textures", "3D", "Vector", "White", "Winter", "Discount"};
+    private static final Map<String, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("Home", HomeFragment.class);
+        SCREENS.put("Abstract", AbstractFragment.class);
+        SCREENS.put("Alone", AloneFragment.class);
+        SCREENS.put("Animal", AnimalsFragment.class);
+        SCREENS.put("Anime", AnimeFragment.class);
+        SCREENS.put("Art", ArtFragment.class);
+        SCREENS.put("Black", BlackFragment.class);
+        SCREENS.put("Cars", CarsFragment.class);
+        SCREENS.put("Dark", DarkFragment.class);
+        SCREENS.put("Flowers", FlowersFragment.class);
+        SCREENS.put("Girls", GirlsFragment.class);
+        SCREENS.put("Holidays", HolidaysFragment.class);
+        SCREENS.put("Love", LoveFragment.class);
+        SCREENS.put("Masks", MasksFragment.class);
+        SCREENS.put("Men", MenFragment.class);
+        SCREENS.put("Minimalism", MinimalismFragment.class);
+        SCREENS.put("Motorcycles", MotorcyclesFragment.class);
+        SCREENS.put("Music", MusicFragment.class);
+        SCREENS.put("Nature", NatureFragment.class);
+        SCREENS.put("Neon", NeonFragment.class);
+        SCREENS.put("Others", OthersFragment.class);
+        SCREENS.put("Space", SpaceFragment.class);
+        SCREENS.put("Sport", SportFragment.class);
+        SCREENS.put("Summer", SummerFragment.class);
+        SCREENS.put("Technologies", TechnologiesFragment.class);
+        SCREENS.put("Textures", TexturesFragment.class);
+        SCREENS.put("3D", Three_d.class);
+        SCREENS.put("Vector", VectorFragment.class);
+        SCREENS.put("White", WhiteFragment.class);
+        SCREENS.put("Winter", WinterFragment.class);
+        SCREENS.put("Discount", DiscountFragment.class);
+    }
+
+    /** Menu titles in display order, taken from SCREENS so the menu and the selection agree. */
+    static final String[] MENU_TITLES = SCREENS.keySet().toArray(new String[0]);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,40 +138,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        Class<? extends Fragment> screen = SCREENS.get(String.valueOf(item.getTitle()));
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
+        }
         Fragment fragment;
-        switch (String.valueOf(item.getTitle())) {
-            case "Home": fragment = new HomeFragment(); break;
-            case "Abstract": fragment = new AbstractFragment(); break;
-            case "Alone": fragment = new AloneFragment(); break;
-            case "Animal": fragment = new AnimalsFragment(); break;
-            case "Anime": fragment = new AnimeFragment(); break;
-            case "Art": fragment = new ArtFragment(); break;
-            case "Black": fragment = new BlackFragment(); break;
-            case "Cars": fragment = new CarsFragment(); break;
-            case "Dark": fragment = new DarkFragment(); break;
-            case "Flowers": fragment = new FlowersFragment(); break;
-            case "Girls": fragment = new GirlsFragment(); break;
-            case "Holidays": fragment = new HolidaysFragment(); break;
-            case "Love": fragment = new LoveFragment(); break;
-            case "Masks": fragment = new MasksFragment(); break;
-            case "Men": fragment = new MenFragment(); break;
-            case "Minimalism": fragment = new MinimalismFragment(); break;
-            case "Motorcycles": fragment = new MotorcyclesFragment(); break;
-            case "Music": fragment = new MusicFragment(); break;
-            case "Nature": fragment = new NatureFragment(); break;
-            case "Neon": fragment = new NeonFragment(); break;
-            case "Others": fragment = new OthersFragment(); break;
-            case "Space": fragment = new SpaceFragment(); break;
-            case "Sport": fragment = new SportFragment(); break;
-            case "Summer": fragment = new SummerFragment(); break;
-            case "Technologies": fragment = new TechnologiesFragment(); break;
-            case "Textures": fragment = new TexturesFragment(); break;
-            case "3D": fragment = new Three_d(); break;
-            case "Vector": fragment = new VectorFragment(); break;
-            case "White": fragment = new WhiteFragment(); break;
-            case "Winter": fragment = new WinterFragment(); break;
-            case "Discount": fragment = new DiscountFragment(); break;
-            default: return super.onOptionsItemSelected(item);
+        try {
+            fragment = screen.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the screen " + screen.getName(), e);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
